When a wait in the SDK tests runs out, the failure says only "timed out". It does not say which result was awaited or how far things got. The listener that records a request drops the failure reason, so a test waiting for a response sits through the full limit after the request has already failed. Asking for an access token request that never arrived ends in a bare index error.

Make these failures explain themselves, and let tests wait for a request's success or failure, or for a number of token requests. Existing waits must keep working with the same limit.

Everything asynchronous in these tests goes through `idleUntil`. It idles the main looper until `done` holds or 20 seconds have passed, then asserts `done()` with the fixed text "timed out". That text is the same whether `initialize` never calls back, a request hangs, or the backend stand-in gets one token request too few. The stack trace gives the line, but nothing about the state at that moment, and that state is what I need when a wait fails on a machine I can't attach to.

The second gap is in `RecordingListener`. Its `onFailure` receives both a `reason` and an `httpStatusCode`, yet keeps only the code. The SDK has already said what went wrong, and the listener throws it away. There is also a cost in time: a test that waits for `response` alone has no way to notice that the request has ended in failure, so it keeps idling until the limit and then reports "timed out", which isn't even what happened.

The third is `lanSdkClient`, which indexes straight into `tokenRequests()`. With too few requests recorded, the list access throws an index error before the JSON is looked at. That error gives an index and a size, but not what the backend did receive, which is usually the first question.

I want `idleUntil` to take a description of what it waits for. I make it a function returning a string rather than a plain string, because the useful part is the state at the moment of failure. A plain string argument would be built before the loop starts and would show the situation as it was at the beginning. As a function it is called only once the wait has failed, so passing waits do no extra work.

The position of that parameter matters. Tests call `idleUntil` with a trailing lambda for the condition, so `done` has to remain the last parameter, and the description goes before it with a default. A call like `idleUntil { tokenRequests().size == 2 && auth.accessTokenInMemory != null }` then binds exactly as it does now. Such a call gets the text "timed out waiting for the condition", which is no richer than before but still begins with the same words. The loop, the 20 seconds and the 10 millisecond sleep stay as they are.

`assertTrue` evaluates its message before it checks anything, so keeping it would build the description on every successful wait as well. I therefore check `done()` after the loop and call JUnit's `fail` when it is false. Both throw an `AssertionError`, so the kind of failure is unchanged, and the condition still gets its one last look after the loop.

For `initializeSdk` and `shutdownSdk` the one thing worth adding is whether the service provider counts as initialized, which `CoreServiceProvider.isInitialized()` answers. If `initialize` never delivers its result, today's failure is "timed out". Afterwards it is "timed out waiting for the result of initialize; isInitialized is false", or "true" if the services came up and only the callback went missing. Those two cases probably point to quite different places in the SDK, so the distinction earns its few words.

In the listener I record the reason next to the status code. The order of the two writes matters: a test may already be waiting for `failureStatusCode` to become non-null, and the callback might run on another thread, which the `@Volatile` fields suggest was in mind. Writing the reason first and the code last means that whoever sees the code also sees the reason.

On top of that I add one wait for success and one for failure. Both idle until the request has ended either way, and only then look at how it ended. Take a request that fails with status 404 where the test expects a response. Under the present lines a loop on `response != null` runs for the full 20 seconds and says "timed out". With the new wait it stops at the next check after the callback and says "expected a success, but the request failed with status 404:" followed by the SDK's reason. A failure without a status shows -1, as the field's comment already defines. The wait for failure returns the status code, so a test can compare it directly.

For token requests I add a wait for a given count, and its message lists the paths the backend has received. Suppose a test expects two and only one arrives, with nothing else sent. The message becomes "timed out waiting for 2 access token requests, but the backend received [/lanSdkAccessTokens]". I use "at least" rather than "exactly" here, because a count that overshoots between two checks would otherwise never match and would be reported as a timeout. A test that cares about the exact number should still assert the size of `tokenRequests()` afterwards.

`lanSdkClient` keeps its signature, its zero-based index and its result when the request exists. Only the missing case changes: `lanSdkClient(1)` with a single request recorded now throws an `AssertionError` reading "no access token request with index 1; the backend received [/lanSdkAccessTokens]". I considered letting it wait for the request itself, but that would turn a plain lookup into something that can block for 20 seconds, and a test calling it too early would quietly pass. Waiting and looking stay separate. I list only the paths, since the bodies are long and would bury the answer.

To pin this down, I would check that a condition that never holds produces the supplied description, and that the description isn't called when the condition does hold. For the listener, calling `onFailure("refused", 401)` directly and then waiting for success should fail promptly with both values in the message, while waiting for failure should return 401. Moving existing tests over to the new waits can follow separately, since none of them has to change for this to work.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +34,18 @@
 
 /**
  * Runs the main looper, where the SDK delivers its callbacks, until [done]; fails after 20 seconds.
+ *
+ * The failure says what was [awaited]. That is called only then, so it can tell the state at the end.
  */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(awaited: () -> String = { "the condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue("timed out", done())
+    if (!done()) {
+        fail("timed out waiting for ${awaited()}")
+    }
 }
 
 /**
@@ -64,7 +68,9 @@
         application, "4.350", apiKey, null, Dispatchers.Default, Dispatchers.Main, Dispatchers.IO,
         logcatLoggingLevel, true, "LanSdk"
     ) { result = it }
-    idleUntil { result != null }
+    idleUntil({ "the result of initialize; isInitialized is ${CoreServiceProvider.isInitialized()}" }) {
+        result != null
+    }
     return result!!
 }
 
@@ -74,7 +80,9 @@
 fun shutdownSdk(): Boolean {
     var result: Boolean? = null
     LinkedInAudienceNetwork.shutdown(application) { result = it }
-    idleUntil { result != null }
+    idleUntil({ "the result of shutdown; isInitialized is ${CoreServiceProvider.isInitialized()}" }) {
+        result != null
+    }
     return result!!
 }
 
@@ -89,12 +97,44 @@
     @Volatile
     var failureStatusCode: Int? = null
 
+    /** The reason that the SDK gave for the failure. */
+    @Volatile
+    var failureReason: String? = null
+
     override fun onSuccess(response: HttpResponse<T>) {
         this.response = response
     }
 
     override fun onFailure(reason: String, httpStatusCode: Int) {
+        // The status code comes last, so that whoever waits for it finds the reason too.
+        failureReason = reason
         failureStatusCode = httpStatusCode
+    }
+
+    /**
+     * Runs the main looper until the request ends and returns its response; fails with the reason
+     * when the request failed.
+     */
+    fun awaitSuccess(): HttpResponse<T> {
+        awaitEnd()
+        return response ?: throw AssertionError(
+            "expected a success, but the request failed with status $failureStatusCode: $failureReason"
+        )
+    }
+
+    /**
+     * Runs the main looper until the request ends and returns the status code of its failure; fails
+     * when the request succeeded.
+     */
+    fun awaitFailure(): Int {
+        awaitEnd()
+        return failureStatusCode ?: throw AssertionError(
+            "expected a failure, but the request succeeded with $response"
+        )
+    }
+
+    private fun awaitEnd() {
+        idleUntil({ "the request to end" }) { response != null || failureStatusCode != null }
     }
 }
 
@@ -123,7 +163,19 @@
     /** The requests for an access token that the backend received. */
     fun tokenRequests() = backend.requests.filter { it.path == "/lanSdkAccessTokens" }
 
+    /** Runs the main looper until the backend received at least [count] requests for an access token. */
+    fun awaitTokenRequests(count: Int) {
+        idleUntil({ "$count access token requests, but ${received()}" }) { tokenRequests().size >= count }
+    }
+
     /** The `lanSdkClient` that the n-th access token request carried. */
     fun lanSdkClient(n: Int) =
-        Json.parseToJsonElement(tokenRequests()[n].body!!.getValue("lanSdkClient").jsonPrimitive.content).jsonObject
+        Json.parseToJsonElement(tokenRequest(n).body!!.getValue("lanSdkClient").jsonPrimitive.content).jsonObject
+
+    /** The n-th access token request; fails with what the backend received when there is none. */
+    private fun tokenRequest(n: Int) = tokenRequests().getOrNull(n)
+        ?: throw AssertionError("no access token request with index $n; ${received()}")
+
+    /** The paths of all requests so far, worded for a failure message. */
+    private fun received() = "the backend received ${backend.requests.map { it.path }}"
 }
